Code that runs against the in-memory name space can look up a name it already knows, but it cannot ask what is bound: list and listBindings always throw OperationNotSupportedException. That makes a missing or misspelt resource hard to track down. Both calls, by string or by Name, should return what is bound below the given name, sorted, with names relative to it, and the empty name should cover everything. A name with nothing below it should fail with NotContextException if it is itself bound, otherwise with NameNotFoundException. Subcontexts and name parsers stay unsupported.

All four listing methods have the same kind of body today: they throw OperationNotSupportedException with "list" or "listBindings" as the message, whatever the argument is. The header comment says so too, putting listing in one group with subcontexts and name parsers. So the name space can be written to and read by exact name, but nothing can ask it what it holds.

That is awkward for this class in particular. Both GatewayStart and MgmtHomeContextFactory set it as the process's initial context factory, so every plain InitialContext there ends up in this map. When a lookup fails because a resource was bound under a slightly different name, the obvious next step is to list the names, and that is one of the things the context refuses. The data is all in memory in one static map, so the refusal is a gap and not a real limit.

The real question is what listing means in a name space without subcontexts. The header is clear that names are plain strings, that parts are joined with "/", and that nothing is parsed into components. The reading that fits is by prefix: listing a name yields every bound name that starts with that name followed by "/". The empty name has the empty prefix and therefore yields everything.

The alternative is to imitate a tree, returning only the first component below the name and inventing a context object for each intermediate level. I decide against it. With "java:comp/env/jdbc/bcg" bound, listing "java:comp/env" would have to report an entry "jdbc" that nobody bound, and looking up "java:comp/env/jdbc" would presumably fail, since no such key is in the map. It would also bring in through the back door the subcontexts that createSubcontext and destroySubcontext still reject. Returning the whole remainder, "jdbc/bcg", keeps each entry tied to a real binding, and joining it to the listed name with "/" gives back a name that can be looked up.

Take two bindings, "java:comp/env/jdbc/bcg" and "java:comp/env/mail". Today list("java:comp/env") throws OperationNotSupportedException with the message "list". Under the new lines the prefix is "java:comp/env/", both keys match, and the caller gets "jdbc/bcg" and then "mail", each with the class name of its object. Calling list("") on the same map gives the two full names, because nothing is cut off the front.

The slash has to be part of the prefix. A bare startsWith on the name would let "jdbc" pick up "jdbcx/bcg" and return the mangled remainder "x/bcg". With the slash included, only keys genuinely below "jdbc" match, and a key equal to "jdbc" itself is not reported as its own child.

Then there is the case where nothing matches. An empty enumeration for a mistyped name would hide exactly the mistake a listing should help to find, so I want an exception there. If the name is itself a key, as "java:comp/env/mail" is above, the right JNDI answer is NotContextException: the name exists but holds no further names. If it is not a key either, as with "java:comp/en", it is NameNotFoundException. The empty name is exempt, because it stands for the whole name space, which exists even before anything is bound, so it gives an empty enumeration.

A name may be bound as an object and also have names below it, since a flat map allows both "jdbc" and "jdbc/bcg". In that case the names below win and the listing succeeds. Checking for an empty result first and consulting the map for the name itself only afterwards gives this ordering naturally. A Context stored as a value is treated like any other object; following it would mix another name space into this one, and I see no need for that.

A trailing slash deserves a thought. list("java:comp/env/") looks for the prefix "java:comp/env//" and most likely ends in NameNotFoundException. I leave it that way on purpose: names here are plain strings, and quietly normalising one in listing alone would make listing accept a spelling that the flat map treats as a different name.

Other threads may bind and unbind while someone walks the result. I copy the map into a TreeMap when the call is made and build the entries from the copy, so the enumeration is fixed once it is returned. The ConcurrentHashMap import suggests the shared map tolerates being iterated during writes, though a binding made during the copying itself may or may not appear. The TreeMap also gives the sorted order, which makes output readable and tests simple; a hash order would change for no visible reason. Copying the whole map on each listing is cheap for the handful of resources a process like this probably binds.

For the shape of the code, one private helper does the matching and returns Binding objects, and listBindings only wraps them. Binding extends NameClassPair, so list could hand out the same objects, but then a caller asking only for names and classes would receive the live resources as well. I therefore build fresh NameClassPair entries from each binding's name and class name. I also set the full name on every entry in both calls, so getNameInNamespace on an entry answers with the complete bound name and does not throw. The Name overloads pass name.toString() to the String ones, which agrees with the header's statement that a Name is turned into its string form.

JNDI offers no ready-made NamingEnumeration over a list in its public API, so a small generic class is needed. It sits next to MemoryContext as a private static class and wraps an iterator; hasMore and hasMoreElements answer alike, as do next and nextElement. Its close has nothing to release, just like the context's own close. Going past the end raises the iterator's NoSuchElementException, which is what Enumeration prescribes.

The header comment has to change with the behaviour, because its claim that listing throws would become false. I narrow that sentence to subcontexts and name parsers and describe what listing gives. The visible consequence for callers is that code which relied on OperationNotSupportedException from these four methods now gets a result or one of the two naming exceptions. Whether any code in the program catches it still has to be checked, but I doubt it, since an unconditional failure is little to build on.

Tests should bind a few names under a prefix unique to the test, because the map is shared by the whole process. They should pin down the relative names and their order, the "jdbc" against "jdbcx" boundary, the object returned by listBindings, the full name on each entry, and equal results from the String and Name forms. The two exceptions each need a case, as does a name that is bound and has names below it. One more should unbind a name after the listing is taken and check that the enumeration still returns it. A last check that createSubcontext and getNameParser go on throwing keeps the scope honest.

@@ -3,13 +3,18 @@
  * any context can be seen through all the others until it is unbound. Names are plain strings: a
  * Name argument is turned into its string form, and composeName joins the parts with "/", with no
  * parsing into components and no subcontexts. Each context holds only its own copy of the
- * environment, which lookups never consult. Listing, subcontexts and name parsers throw
- * OperationNotSupportedException.
+ * environment, which lookups never consult. Listing a name gives every binding whose name starts
+ * with that name and "/", however many further "/" follow, and listing the empty name gives them
+ * all. Subcontexts and name parsers throw OperationNotSupportedException.
  */
 package com.ibm.bcg.server;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Binding;
@@ -22,6 +27,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -47,6 +53,45 @@
 		return new MemoryContext(environment);
 	}
 
+	/**
+	 * Walks the entries of one listing. The list is filled before the enumeration is handed out, so
+	 * later binds and unbinds do not show in it.
+	 */
+	private static class ListEnumeration<T> implements NamingEnumeration<T>
+	{
+		private final Iterator<T> items;
+
+		ListEnumeration(List<T> items)
+		{
+			this.items = items.iterator();
+		}
+
+		public boolean hasMore()
+		{
+			return items.hasNext();
+		}
+
+		public T next()
+		{
+			return items.next();
+		}
+
+		public boolean hasMoreElements()
+		{
+			return hasMore();
+		}
+
+		public T nextElement()
+		{
+			return next();
+		}
+
+		public void close()
+		{
+			// The entries are plain objects in memory, so there is nothing to release.
+		}
+	}
+
 	private static class MemoryContext implements Context
 	{
 		private Hashtable environment;
@@ -173,24 +218,61 @@
 		{
 		}
 
+		/**
+		 * Collects what is bound below a name, sorted by name. The names of the result are relative
+		 * to the given name: below "java:comp/env", "java:comp/env/jdbc/bcg" is "jdbc/bcg".
+		 */
+		private List<Binding> bindingsBelow(String name) throws NamingException
+		{
+			// The "/" belongs to the prefix, so that "jdbc" covers "jdbc/bcg" but not "jdbcx/bcg".
+			String prefix = name.length() == 0 ? "" : name + "/";
+			List<Binding> found = new ArrayList<Binding>();
+			for (Iterator it = new TreeMap(BINDINGS).entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String boundName = (String) entry.getKey();
+				if (!boundName.startsWith(prefix))
+					continue;
+				Binding binding = new Binding(boundName.substring(prefix.length()), entry.getValue());
+				binding.setNameInNamespace(boundName);
+				found.add(binding);
+			}
+			// The empty name is the whole name space, which exists even when nothing is bound.
+			if (found.isEmpty() && name.length() > 0)
+			{
+				if (BINDINGS.containsKey(name))
+					throw new NotContextException(name + " has no names below it");
+				throw new NameNotFoundException(name + " is not bound");
+			}
+			return found;
+		}
+
 		public NamingEnumeration<NameClassPair> list(String name) throws NamingException
 		{
-			throw new OperationNotSupportedException("list");
+			// The pairs are built anew, so that a plain list does not hand out the bound objects.
+			List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+			for (Binding binding : bindingsBelow(name))
+			{
+				NameClassPair pair = new NameClassPair(binding.getName(), binding.getClassName());
+				pair.setNameInNamespace(binding.getNameInNamespace());
+				pairs.add(pair);
+			}
+			return new ListEnumeration<NameClassPair>(pairs);
 		}
 
 		public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
 		{
-			throw new OperationNotSupportedException("list");
+			return list(name.toString());
 		}
 
 		public NamingEnumeration<Binding> listBindings(String name) throws NamingException
 		{
-			throw new OperationNotSupportedException("listBindings");
+			return new ListEnumeration<Binding>(bindingsBelow(name));
 		}
 
 		public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
 		{
-			throw new OperationNotSupportedException("listBindings");
+			return listBindings(name.toString());
 		}
 
 		public void destroySubcontext(String name) throws NamingException
